The temperature can only be read as display text. Code that wants to compare it, average it or check it against a limit has to parse that text and also recognise the row of dashes that stands for "not available". Please let users of this class get the temperature as a number, with a missing reading clearly distinguishable from a real one. The existing text output must stay exactly as it is.

Today getTemperature does two jobs at once. It reads the raw field, tests it against FFFF, decodes it to a float, and then immediately turns the result into a String. The number exists only as a local variable and is thrown away. A caller who wants to calculate with it has to run Float.parseFloat on the text, and that throws a NumberFormatException on "----------" unless the caller knows about the dashes and compares against them first. That makes a piece of display text part of the contract for anyone doing arithmetic.

I want to separate the reading from its presentation. A new public method, getTemperatureValue, takes over the fetch, the FFFF test and the decoding, and returns a Float. getTemperature then only formats what it gets. The alternative is a numeric method that calls getTemperature and parses the result, but that goes from number to text and back and ties the marker check to the dashes. Copying the decoding into a second method would leave two FFFF checks to keep in step. With the decoding in one place, both forms agree on what counts as missing.

For a missing reading I choose null. Zero would be wrong, because a decoded 0 is a legitimate value and must remain different from no value. NaN would also work arithmetically, but it slips silently through comparisons, and its own toString gives "NaN", so getTemperature would need a special test anyway. The cost of null is that a careless caller who unboxes it gets a NullPointerException, so the comment on the method has to state it plainly. The dashes move into a private constant, which names what they mean and keeps them on the text side only.

Take a field that decodes to 21: at present getTemperature returns "21.0" and there is no numeric form. Afterwards getTemperatureValue returns 21.0F and getTemperature still returns "21.0", since it calls toString on a Float holding the same value. For a field of FFFF, getTemperature returns "----------" both before and after, while getTemperatureValue returns null. The declared exceptions are the same on both methods, and getTemperature still fetches the memory data once per call, so its callers should notice nothing.

The constructor is untouched, so DeviceServiceImpl, which creates this object with itself as the argument, keeps working. getTemperature carries an @Override, so other code probably reaches it through an interface; the numeric method is available only on the class itself until that interface declares it, and whether that is wanted still has to be checked. A test should pin down both methods for the same three fields: one decoding to 21, one decoding to 0, which must give 0.0F and "0.0" rather than count as missing, and FFFF, which must give null and the ten dashes.

@@ -18,6 +18,9 @@
 
 public class SimpleValuesImpl implements ISimpleValues
 {
+	// Shown by getTemperature in place of a number when the temperature is not available.
+	private static final String TEMPERATURE_NOT_AVAILABLE_TEXT = "----------";
+
 	private DeviceServiceImpl device;
 
 	public SimpleValuesImpl(DeviceServiceImpl device)
@@ -110,15 +113,31 @@
 	@Override
 	public final String getTemperature() throws RAMDataException, HexStringException
 	{
+		Float value = getTemperatureValue();
+		if (value == null)
+			return TEMPERATURE_NOT_AVAILABLE_TEXT;
+
+		// A decoded 21 is returned as "21.0".
+		return value.toString();
+	}
+
+	/**
+	 * Returns the temperature as a number, for callers that calculate with it or compare it.
+	 * getTemperature gives the same reading as display text.
+	 *
+	 * @return the temperature, or null if it is not available; a reading of zero is returned as 0.0
+	 */
+	public final Float getTemperatureValue() throws RAMDataException, HexStringException
+	{
 		HexString temp = retrieveRamData().getEGZTemperature();
 		// FFFF marks a temperature that is not available
 		if (temp.equals(new HexString("FFFF")))
-			return "----------";
+			return null;
 
 		float value = temp.getTypeB(false).floatValue();
-		// Multiplying by 1 leaves the value unchanged, so a decoded 21 is returned as "21.0".
+		// Multiplying by 1 leaves the value unchanged, so a decoded 21 is returned as 21.0.
 		value *= 1;
-		return new Float(value).toString();
+		return new Float(value);
 	}
 
 	@Override
